A pointer event records how hard the pointer presses, but not how large its contact with the surface is. Code that wants to tell a resting palm from a fingertip therefore has nothing to go on besides pressure and type. Let an event carry the contact size its source reports, with zero meaning that none was reported. Code that builds events without a size must keep working as it does now. The size should count when events are compared and hashed, and the printed form of every event should show it after the existing fields.

The class is a plain value holder, and the constructor is the only way in: it takes eleven arguments and stores them in final fields. Pressure is there as a float, and the type and the hover flag are there as an int and a boolean, but nothing describes the extent of the contact. A caller that knows the contact size has nowhere to put it, and a consumer holding the event has no way to ask for it. The gap is in the data itself, so no helper computed from the existing fields can fill it.

I add one more float, contactSize, declared after originalEventPosition. Putting it next to pressure would read nicely, but it would insert a float in the middle of a long positional argument list, where several neighbours are longs and a misplaced value is easy to overlook. At the end, the order of the existing arguments stays as it is. I keep the value exactly as it is passed, without clamping, because pressure is stored the same way and the scale belongs to whatever reports it.

Existing construction code must keep compiling, so the eleven-argument constructor stays and delegates to the twelve-argument one with 0.0f. I prefer zero to NaN or a negative marker for "not reported": it is harmless in a threshold check such as "larger than 0.3", and it has a convenient property in the hash. The price is that a source which truly measures zero looks the same as one that reports nothing, and I accept that because a contact without any area carries no more information. The field comment states this meaning.

Comparison follows what pressure already does. The condition uses Float.compare on pressure, so NaN equals NaN while 0.0 and -0.0 differ, and I apply the same rule to the new float and extend the comment to say so. Take two events alike in every other respect, one from a fingertip of size 0.05f and one from a palm of size 0.4f. At present the sizes cannot be passed, so the two objects hold the same values and compare equal. With the new field, Float.compare(0.05f, 0.4f) is non-zero and equals returns false. Two events built without a size both hold 0.0f, so the additional condition never separates them.

The hash has to agree with that. Today it ends by adding the hash of originalEventPosition to withScroll and returning the sum. I keep that sum and add 31 times Float.hashCode of the contact size. The hash of 0.0f is 0, so if the sum is 1000, an event without a size still returns 1000, while one with a size of 0.5f returns -1593834520 after int overflow. Float.hashCode also gives every NaN the same value and separates 0.0 from -0.0, which matches Float.compare. The comment above the calculation says that originalEventPosition comes last, and this stops being true, so I reword it.

The printed form does change for everyone. It currently closes right after the formatted originalEventPosition; from now on it continues with ", contactSize=0.0)" for an event without a size and ", contactSize=0.4)" for the palm. I considered leaving out a zero, but the header comment promises that toString covers every field, and a conditional part would make log lines harder to compare. Anything that parses this text by its ending would notice, though that is unlikely for a debugging string.

The field alone does not bring sizes in from the platform. The code that creates events from real input probably lives elsewhere and has to pass the reported value to the longer constructor before consumers see anything but zero. Any code that rebuilds an event from an existing one through the shorter constructor would drop the size, so this still has to be checked.

A test should pin down that the shorter constructor yields a contactSize of 0.0f and equals the longer one given 0.0f, with the same hash. It should also check that 0.05f and 0.4f make otherwise identical events unequal, that two NaN sizes compare equal and hash alike, and that the printed text ends with the contact size.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one pointer at one moment: id, uptime, positions, press state, pressure, type,
- * hover flag, historical samples and scroll delta. equals, hashCode and toString each cover every
- * field, and they read ids and packed offsets through helper functions rather than as raw numbers.
+ * hover flag, historical samples, scroll delta and contact size. equals, hashCode and toString each
+ * cover every field, and they read ids and packed offsets through helper functions rather than as
+ * raw numbers.
  */
 package unnamed;
 
@@ -28,8 +29,23 @@
     public final ArrayList historical;
     public final long scrollDelta;
     public final long originalEventPosition;
+    /**
+     * Size of the area in contact with the surface, in the scale used by the source of the event.
+     * It is stored as given, and 0.0 means that the source reported no size.
+     */
+    public final float contactSize;
 
+    /**
+     * Creates an event whose source reports no contact size; contactSize is 0.0.
+     */
     public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, long originalEventPosition) {
+        this(id, uptime, positionOnScreen, position, down, pressure, type, activeHover, historical, scrollDelta, originalEventPosition, 0.0f);
+    }
+
+    /**
+     * Creates an event that also carries the contact size reported by its source.
+     */
+    public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, long originalEventPosition, float contactSize) {
         this.id = id;
         this.uptime = uptime;
         this.positionOnScreen = positionOnScreen;
@@ -41,6 +57,7 @@
         this.historical = historical;
         this.scrollDelta = scrollDelta;
         this.originalEventPosition = originalEventPosition;
+        this.contactSize = contactSize;
     }
 
     @Override
@@ -52,8 +69,8 @@
             return false;
         }
         PointerInputEventData other = (PointerInputEventData) obj;
-        // Pressure uses Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
-        if (!RoundRectFactory.pointerIdEquals(this.id, other.id) || this.uptime != other.uptime || !PackedOffset.isEqual(this.positionOnScreen, other.positionOnScreen) || !PackedOffset.isEqual(this.position, other.position) || this.down != other.down || Float.compare(this.pressure, other.pressure) != 0 || this.type != other.type || this.activeHover != other.activeHover || !this.historical.equals(other.historical) || !PackedOffset.isEqual(this.scrollDelta, other.scrollDelta) || !PackedOffset.isEqual(this.originalEventPosition, other.originalEventPosition)) {
+        // Pressure and contact size use Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
+        if (!RoundRectFactory.pointerIdEquals(this.id, other.id) || this.uptime != other.uptime || !PackedOffset.isEqual(this.positionOnScreen, other.positionOnScreen) || !PackedOffset.isEqual(this.position, other.position) || this.down != other.down || Float.compare(this.pressure, other.pressure) != 0 || this.type != other.type || this.activeHover != other.activeHover || !this.historical.equals(other.historical) || !PackedOffset.isEqual(this.scrollDelta, other.scrollDelta) || !PackedOffset.isEqual(this.originalEventPosition, other.originalEventPosition) || Float.compare(this.contactSize, other.contactSize) != 0) {
             return false;
         }
         return true;
@@ -62,11 +79,14 @@
     @Override
     public final int hashCode() {
         // Combines the fields in declaration order through helper hash functions using 31 as the
-        // multiplier; originalEventPosition's hash is added last without further multiplication.
+        // multiplier; originalEventPosition's hash is added without further multiplication.
         int hash = MathUtilsKt.hashFloat(ViewUtils2.hashBoolean(ViewUtils2.hashLong(ViewUtils2.hashLong(ViewUtils2.hashLong(Long.hashCode(this.id) * 31, 31, this.uptime), 31, this.positionOnScreen), 31, this.position), 31, this.down), this.pressure, 31);
         int withHover = ViewUtils2.hashBoolean(ViewUtils2.hashInt(this.type, hash, 31), 31, this.activeHover);
         int withScroll = ViewUtils2.hashLong((this.historical.hashCode() + withHover) * 31, 31, this.scrollDelta);
-        return Long.hashCode(this.originalEventPosition) + withScroll;
+        int withOriginalPosition = Long.hashCode(this.originalEventPosition) + withScroll;
+        // The contact size comes last. 0.0 hashes to 0, so an event without a reported size gets
+        // the hash of its other fields alone.
+        return Float.hashCode(this.contactSize) * 31 + withOriginalPosition;
     }
 
     @Override
@@ -94,6 +114,8 @@
         sb.append((Object) PackedOffset.format(this.scrollDelta));
         sb.append(", originalEventPosition=");
         sb.append((Object) PackedOffset.format(this.originalEventPosition));
+        sb.append(", contactSize=");
+        sb.append(this.contactSize);
         sb.append(')');
         return sb.toString();
     }
